Tapping save on the album song picker can send the same request to the cube more than once. Nothing stops a second or third tap while the first request is still in flight, so the same songs may be added to the album repeatedly. The user can also keep toggling rows during that time, so the selection on screen may no longer match what is being saved. While a save is pending, the page should send no further request and the selection should stay fixed. If the cube reports failure, the page should become usable again so the user can retry.

Today addAlbumSong checks only that the adapter's selected key set is not null. It then calls sAddSongToAlbum with that live set and returns. Nothing records that a request is running. onOptionsItemSelected calls addAlbumSong on every tap of the save item, and the item stays enabled the whole time. onItemClicked goes on toggling keys in the adapter regardless. The success callback finishes the page through runOnUiThread. The failure callback is empty.

Take a user who selects two songs with keys K1 and K2 and taps save twice before the cube answers. Two sAddSongToAlbum calls go out, each carrying K1 and K2. Whether the cube ignores the second call or adds the songs twice is up to the cube. Either way the page asked for it twice. If the user taps a third song, K3, while the first request is pending, the adapter's set changes under a request that was built from it. How that plays out depends on when sAddSongToAlbum reads the set, which probably happens later than the call.

The cause is that the page has no notion of a pending save. I will add a private boolean, mSaving. It is set when a request goes out and cleared only when the cube reports failure. On success it stays set, because the page is finishing anyway. All reads and writes happen on the main thread. The save runs from the options menu, and both callbacks hop through runOnUiThread before touching the flag. So no synchronisation is needed. If the callback ever came back synchronously on the main thread, runOnUiThread would run at once. That is still fine, because the flag is set before the call.

I will guard against the double send in two ways. addAlbumSong returns early when mSaving is true, which is the real guard. A new onPrepareOptionsMenu disables the save item while mSaving is set, so the user can see that a save is under way. Calling invalidateOptionsMenu whenever the flag changes makes the menu re-prepare. I considered guarding only in onOptionsItemSelected, but addAlbumSong is the one place that sends. Keeping the check there covers any future caller. Disabling the item without the early return would leave a window between the tap and the menu refresh, so I want both.

To keep the selection fixed, onItemClicked will ignore taps while mSaving is true. addAlbumSong will also send a HashSet copy of the adapter's key set, taken at the moment save is tapped, instead of the live set. I declare the copy as HashSet<String>, so it fits whether sAddSongToAlbum takes a Set or a HashSet. The adapter's set is probably a Set<String>, so the copy constructor applies. Sending a copy means a later change to the adapter's set, for example from a reload, cannot alter what is in flight. The doc comment on addAlbumSong currently says the live set is sent and that nothing happens on failure. Both statements become false, so I rewrite that comment.

On failure, the callback will clear mSaving on the main thread and invalidate the menu. The save item comes back and rows respond again, so a retry sends a fresh request with the current selection. No message is shown. That would be a separate change and would need a string resource.

With the change, the K1 and K2 example goes like this. The first tap sends one request with a copy holding K1 and K2, sets mSaving and disables the item. A second tap that reaches addAlbumSong before the menu refreshes returns without sending. A tap on the third row does not toggle K3. If the cube then fails, mSaving goes back to false. The item is enabled again, and a new tap sends K1 and K2 once more. The null check on getSelectedSongKeySet still stops the send, as before. The save case in onOptionsItemSelected and its false return stay untouched.

A test should pin down three things. Two save taps before any callback give exactly one sAddSongToAlbum call. A row tap while the save is pending leaves the adapter's set unchanged. After a failure callback, the save item is enabled and a further tap sends a second request. The existing test probably reaches the page through an intent from LocalFmAlbumListFragment. A fake command callback would let it drive success and failure explicitly.

@@ -56,6 +56,11 @@
      * that matched no local song.
      */
     private HashSet<String> mSelectedKeySet = new HashSet<>();
+    /**
+     * True from the moment a save request is sent until the cube reports failure; only touched on
+     * the main thread.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,10 @@
 
     @Override
     public void onItemClicked(SongItem songItem) {
+        // The selection stays fixed while a save is in flight.
+        if (mSaving) {
+            return;
+        }
         // Toggling makes the adapter redraw, so the row's check icon flips at once.
         mAdapter.toggleSelectedSong(songItem.getMD5());
         DebugUtils.d(TAG, "");
@@ -195,6 +204,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album_song_selection_page_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,28 +229,39 @@
     }
 
     /**
-     * Sends only the keys toggled on this page, not the album's existing songs; the set is the
-     * adapter's live set, not a copy. On success the page is finished through runOnUiThread, so
-     * the callback may come from any thread; on failure nothing happens and the page stays open.
+     * Sends only the keys toggled on this page, not the album's existing songs, as a copy taken
+     * when save is tapped. Only one request is in flight at a time: while it runs the save item is
+     * disabled and row taps are ignored. On success the page is finished through runOnUiThread, so
+     * the callback may come from any thread; on failure the page stays open and can be saved again.
      */
     private void addAlbumSong() {
-        if (mAdapter.getSelectedSongKeySet() != null) {
-            CubesManager.getInstance().sAddSongToAlbum(mCubeSn, mAlbumKey, mAdapter.getSelectedSongKeySet(), new ServiceConnection.CommandCallback() {
-                @Override
-                public void successCallback(JSONObject result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void failureCallback(int errorCode) {
-
-                }
-            });
-        }
+        if (mSaving || mAdapter.getSelectedSongKeySet() == null) {
+            return;
+        }
+        HashSet<String> selectedKeys = new HashSet<>(mAdapter.getSelectedSongKeySet());
+        mSaving = true;
+        invalidateOptionsMenu();
+        CubesManager.getInstance().sAddSongToAlbum(mCubeSn, mAlbumKey, selectedKeys, new ServiceConnection.CommandCallback() {
+            @Override
+            public void successCallback(JSONObject result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void failureCallback(int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        invalidateOptionsMenu();
+                    }
+                });
+            }
+        });
     }
 }
